The example always drives the first reader that ListIFDs returns. With two readers it cannot run a session against the second one, even when that is the reader holding the card. Users should be able to name the reader to use, the same way ifd.port already picks the port. An unlisted name should fail clearly, and leaving it unset should keep today's first-reader behaviour.

Right after ListIFDs, main takes `readers.getIFDName().get(0)` as the reader. That reader then goes into GetIFDCapabilities, Connect and Output, and Connect opens slot 0 of it. The service in this example is published with "Reader 1" and "Reader 2", so the second reader can never be exercised. The only way to reach it today would be to edit the code. The port already comes from a system property via `Integer.getInteger("ifd.port", 8024)`, so a system property is the natural knob for the reader too. A program argument is not an option, because every argument is already parsed as an APDU in hex for Transmit.

I will add a small static helper next to `cards()` that takes the listed names. It reads `System.getProperty("ifd.reader")`. If that is null, it returns `names.get(0)`, exactly as now. If the name is in the list, it returns it. Otherwise it throws IllegalArgumentException whose message names the wanted reader and the listed ones. Validating against the ListIFDs result is better than passing the name straight into GetIFDCapabilities and Connect. An unknown name would otherwise show up as an error result from the service, or a null capabilities object, several steps later. Failing at selection keeps the cause next to its source. I will keep the helper beside `cards()` rather than inline in main, since main is already a long sequence of request building and the existing helpers carry their own doc comments describing edge cases.

Examples with readers [Reader 1, Reader 2]:
- No property: today and afterwards the reader is "Reader 1".
- `-Difd.reader="Reader 2"`: today the property is ignored and "Reader 1" is used. Afterwards "Reader 2" goes into GetIFDCapabilities, Connect and Output.
- `-Difd.reader="Reader 3"`: the helper throws IllegalArgumentException with "No reader named Reader 3 among [Reader 1, Reader 2]". This happens before the ListIFDs line is printed, which is the same point where an empty list throws today.

Edge cases: with the property unset, an empty list still makes `get(0)` throw, unchanged. With the property set and an empty list, the contains check fails and gives the IllegalArgumentException instead. A property set to an empty value is simply a name that is not listed, and is rejected the same way. The comparison is exact and case-sensitive, matching how names come back from ListIFDs.

The comment above the selection says only the first listed reader is used, so it has to change to describe the property and the fallback. The comment at Connect, about slot 0 being the first slot of the chosen reader, stays true. It stays true given `cards()`, which reports the first slot of every reader, the chosen one included. The printed GetStatus line is still about all readers, so nothing there needs to move. A test should pin down three cases: unset gives the first name, a listed name is returned as is, and an unlisted name throws with both the wanted name and the list in the message.

@@ -34,6 +34,23 @@
         return text;
     }
 
+    /**
+     * Picks the reader named by the system property ifd.reader, or the first listed reader if the
+     * property is unset, e.g. -Difd.reader="Reader 2" with [Reader 1, Reader 2] gives "Reader 2".
+     * A name that is not listed throws IllegalArgumentException naming the listed readers, and an
+     * empty list with the property unset makes get(0) throw.
+     */
+    static String chooseReader(List<String> names) {
+        String wanted = System.getProperty("ifd.reader");
+        if (wanted == null) {
+            return names.get(0);
+        }
+        if (!names.contains(wanted)) {
+            throw new IllegalArgumentException("No reader named " + wanted + " among " + names);
+        }
+        return wanted;
+    }
+
     public static void main(String[] args) throws Exception {
         // The port comes from the system property ifd.port, 8024 if unset, so -Difd.port=9000
         // moves both the service and the callback path to port 9000.
@@ -52,8 +69,9 @@
         ListIFDs listIFDs = new ListIFDs();
         listIFDs.setContextHandle(context);
         ListIFDsResponse readers = ifd.listIFDs(listIFDs);
-        // Only the first listed reader is used from here on; an empty list makes get(0) throw.
-        String reader = readers.getIFDName().get(0);
+        // The reader named by the system property ifd.reader is used from here on, the first
+        // listed reader if unset; an unlisted name throws before anything else is sent.
+        String reader = chooseReader(readers.getIFDName());
         print("ListIFDs", readers, readers.getIFDName());
         GetIFDCapabilities getIFDCapabilities = new GetIFDCapabilities();
         getIFDCapabilities.setContextHandle(context);
